Several assertions in the full-screen ad tests fail without saying what went wrong. The checks on stored settings and recorded server paths are bare assertTrue calls on contains, so a failure reports no expected or actual value. Callback order is checked by comparing the calls list's printed form with a hand-written string, and the stats-event check builds its own failure message from the list's text. The checks should compare the lists and values directly and, on failure, show what was expected and what was found. No check may become looser.

The test class drives the interstitial and rewarded ads against the local server and then checks four kinds of evidence. These are the callback strings collected in calls, the waterfall and bidding text kept in SpSetting, the paths the server recorded, and the stats events HsTesting kept. Each kind is checked with an idiom that works but says little when it fails.

The weakest checks are the assertTrue calls wrapped around contains. Take assertTrue(server.recorded().contains("/win?unit=1001&price=1.5")). If the server had recorded the win notice as "/win?unit=1001&price=1.50", the assertion fails with a bare AssertionError and no message. Whoever reads the failure has to add a print statement to learn what was recorded. The two settings checks have the same problem: settings.get("adUnit-1001").contains("1033173712") collapses to a boolean, and the stored value is lost. If get returns null for a missing key, the check throws a NullPointerException instead of failing cleanly.

The callback checks compare calls.toString() with literals such as "[loaded, impression, closed false]". This tests how ArrayList prints itself, not what it holds. One entry "loaded, impression" and two entries "loaded" and "impression" both print as "[loaded, impression]". The callback strings are built by concatenation, for example "show error " plus an error code, so that boundary is the thing most worth pinning. Comparing calls with Arrays.asList("loaded", "impression", "closed false") through assertEquals uses List.equals, which checks each element and the size. That makes the check at least as strict as before. A failure still prints both lists, because assertEquals shows the toString of each side. Arrays is already imported and already used for the events list.

For the contains checks I want hamcrest matchers through MatcherAssert.assertThat. JUnit 4 already depends on hamcrest, so these are available. hasItem fits the recorded paths, containsString fits the stored settings text, and hasItems fits the stats events. On failure each matcher describes what it expected and prints the actual collection or string. The events check currently reaches the same outcome by hand, with assertTrue(HsTesting.events.toString(), HsTesting.events.containsAll(...)). hasItems gives the same subset semantics, since it passes when every listed event is present and ignores extra or interleaved events. It also produces the description without the manual message. I am not switching the events check to equality. Its comment says other events may come between these, and an exact match would change what the test asserts. I will reword that comment so it names hasItems and says the matcher prints the list, since the wording about containsAll would otherwise be false.

I prefer MatcherAssert.assertThat to org.junit.Assert.assertThat because the JUnit one is deprecated in recent 4.x releases. Once these checks are converted, assertTrue has no remaining use, so its static import goes. Four hamcrest static imports come in, ordered ahead of the JUnit ones to match the existing alphabetical grouping.

The error tests change in the same way. assertEquals("unknown unit: the server answers 404", "[error 2000]", calls.toString()) becomes a list comparison with the same message string, Arrays.asList("error 2000"). The same goes for the 2004 and 1000 cases and for the 2003 case in the init test. I keep the messages exactly as they are. The rewarded test's assertEquals("show error 1001", calls.get(4)) already compares a single string directly, so it stays. Its comment about reading the value without pumping the looper still holds.

Some edge cases affect typing. hasItem returns a matcher over Iterable<? super String> and hasItems a matcher over Iterable<String>. Both should accept whatever server.recorded() and HsTesting.events return, which are probably lists of strings given how contains and containsAll are called on them now. settings.get is already used as a String, since .contains is called on it with a string argument, so containsString fits. None of this touches the waits, the server, the SDK calls or the expected values. The same strings, paths, settings keys and event names are asserted as before. Only the way each comparison is made and reported changes.

No new test case is needed, because the point is how the existing cases fail. A mismatch in any of these checks should now report the expected value next to what the SDK or server actually produced. Every currently passing run should pass unchanged, because list equality matches the old string equality for these entries, and the matchers accept exactly what contains and containsAll accepted.

@@ -8,8 +8,11 @@
  */
 package com.hs.api;
 
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.hasItem;
+import static org.hamcrest.CoreMatchers.hasItems;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,26 +96,26 @@
     @Test
     public void interstitialWaterfallLoadsShowsAndCloses() throws Exception {
         HSInterstitial ad = load(new HSInterstitial(RuntimeEnvironment.getApplication(), "1001"));
-        assertEquals("[loaded]", calls.toString());
+        assertEquals(Arrays.asList("loaded"), calls);
         SpSetting settings = new SpSetting(RuntimeEnvironment.getApplication(), "app_ad_settings");
         // The unit's waterfall and bidding list are kept in the "app_ad_settings" preferences
         // under "adUnit-<unit>" and "biddingList-<unit>"; the checks only look for expected text
         // in the stored values.
-        assertTrue(settings.get("adUnit-1001").contains("1033173712"));
-        assertTrue(settings.get("biddingList-1001").contains("token-1001b"));
+        assertThat(settings.get("adUnit-1001"), containsString("1033173712"));
+        assertThat(settings.get("biddingList-1001"), containsString("token-1001b"));
         assertEquals("ca-app-pub-3940256099942544/1033173712", ad.getLoadedAdInfo().getSpotId());
         ad.show();
         // Waits for the impression and close callbacks (three calls in all) and for two server
         // requests, the win and track notices checked below.
         HsTesting.await(() -> calls.size() >= 3 && server.recorded().size() >= 2);
-        assertEquals("[loaded, impression, closed false]", calls.toString());
-        assertTrue(server.recorded().contains("/win?unit=1001&price=1.5"));
-        assertTrue(server.recorded().contains("/track?unit=1001&placement=ca-app-pub-3940256099942544/1033173712&nid=3"));
-        // containsAll rather than equality, as other events may come between these; the message
+        assertEquals(Arrays.asList("loaded", "impression", "closed false"), calls);
+        assertThat(server.recorded(), hasItem("/win?unit=1001&price=1.5"));
+        assertThat(server.recorded(), hasItem("/track?unit=1001&placement=ca-app-pub-3940256099942544/1033173712&nid=3"));
+        // hasItems rather than equality, as other events may come between these; the matcher
         // prints the full list on failure. hs_mediation_loadfail shows a waterfall item failed
         // before one succeeded.
-        assertTrue(HsTesting.events.toString(), HsTesting.events.containsAll(Arrays.asList("hs_app_start", "hs_waterfall_request", "hs_mediation_loadfail",
-                "hs_mediation_loadsucess", "hs_mediation_show", "hs_sdk_ad_revenue", "hs_mediation_close")));
+        assertThat(HsTesting.events, hasItems("hs_app_start", "hs_waterfall_request", "hs_mediation_loadfail",
+                "hs_mediation_loadsucess", "hs_mediation_show", "hs_sdk_ad_revenue", "hs_mediation_close"));
     }
 
     @Test
@@ -120,7 +123,7 @@
         HSReward ad = load(new HSReward(RuntimeEnvironment.getApplication(), "1002"));
         ad.show();
         HsTesting.await(() -> calls.size() >= 4);
-        assertEquals("[loaded, impression, completed, closed true]", calls.toString());
+        assertEquals(Arrays.asList("loaded", "impression", "completed", "closed true"), calls);
         // The shown ad is used up: a second show reports an impression error with code 1001, read
         // right away without pumping the looper, so it must be delivered during show itself.
         ad.show();
@@ -132,17 +135,17 @@
         Context app = RuntimeEnvironment.getApplication();
         load(new HSInterstitial(app, "9999"));
         // An unknown unit makes the server answer 404, which the load reports as 2000.
-        assertEquals("unknown unit: the server answers 404", "[error 2000]", calls.toString());
+        assertEquals("unknown unit: the server answers 404", Arrays.asList("error 2000"), calls);
         calls.clear();
         load(new HSInterstitial(app, "1004"));
         // Unit 1004's waterfall holds one item that times out, reported as 2004.
-        assertEquals("the only item times out", "[error 2004]", calls.toString());
+        assertEquals("the only item times out", Arrays.asList("error 2004"), calls);
         calls.clear();
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network the load fails with 1000.
         shadowOf(cm).setActiveNetworkInfo(null);
         load(new HSInterstitial(app, "1001"));
-        assertEquals("[error 1000]", calls.toString());
+        assertEquals(Arrays.asList("error 1000"), calls);
     }
 
     @Test
@@ -156,6 +159,6 @@
         context.setAccessible(true);
         context.set(null, null);
         load(new HSInterstitial(RuntimeEnvironment.getApplication(), "1001"));
-        assertEquals("[error 2003]", calls.toString());
+        assertEquals(Arrays.asList("error 2003"), calls);
     }
 }
